The tests only try one loop setting: -1, where the music repeats without end. Nothing checks that a finite count is honoured. With one loop the music should stop by itself at the end. With two loops it should play twice and then stop. If ListView dropped the count, or passed it on wrongly, a level's music could run on forever or cut out early and no test would notice.

Please add cases for a single loop and for two loops, each checking the player state before and after the end.

The looping test should also fail with the clear no-player message when no MIDI player can be made.

Today the loop behaviour is covered by one case. It calls setLoops(-1), plays, sleeps 1500 ms and asserts the player is still STARTED. The test's comment notes that music.mid lasts one second. That shows an endless count keeps the music going. It does not show that the count matters at all: if setLoops did nothing and the player looped forever by default, that test would pass just the same. The finite side of the contract is untested.

The Player contract in javax.microedition.media already says how a finite run should look. When the last pass reaches end of media, the player leaves STARTED and falls back to PREFETCHED on its own. So the state the file already reads through reflection is enough to check a finite count. I need no listener and no new reflection.

I want two new cases. The first sets one loop, plays, and checks the state twice. At 500 ms it should be STARTED, halfway through the only pass. At 1500 ms it should be PREFETCHED, half a second past the end. The second sets two loops. At 1500 ms it should still be STARTED, half a second into the second pass. At 2500 ms it should be PREFETCHED, half a second after the second pass ends.

The two-loop case is the one that separates a real count from a shortcut. Take an implementation that ignores the argument and leaves the player's default of one pass. Under the present tests it passes everything except perhaps the -1 case. Under the new lines its 1500 ms check in the two-loop test reads PREFETCHED where STARTED is expected. An implementation that treats any count as endless fails instead at the last check of both new cases, at 1500 ms in the one-loop test and at 2500 ms in the two-loop test: it reads STARTED where PREFETCHED is expected. ListView probably forwards the count straight to setLoopCount. These cases pin down that forwarding without depending on how it is done.

The timing follows the existing test. It uses Thread.sleep with half a second of margin on each side of a pass boundary. I considered polling the state until it changes. That would add a helper and a different style from the rest of the file. It would also blur what the test asserts, which is that the state is right at a given point in the playback. Half a second either side of a one-second clip is the same tolerance the -1 case already trusts.

I skip some counts on purpose. A count of 0 is rejected by Player.setLoopCount with IllegalArgumentException. Whether ListView guards against it still has to be checked, so I add no case for it. I also leave media time alone after a natural end. Unlike stop, reaching the end does not reset the position to 0, and the file makes no claim about it.

Every new case asserts the player is not null, with the same ALSA_CONFIG_PATH message as the first test. Without that, a machine with no MIDI player would fail with a NullPointerException on getState, which points nowhere useful. The -1 case has the same gap: it calls player(music) and goes straight to setLoops. So I add the same assertNotNull there. That only sharpens it and changes nothing when a player exists. ParkTest reads the game's music through the same player(ListView) helper. That helper and its name stay as they are.

The header comment says each test builds its own ListView on music.mid and closes it at the end. The new cases keep to that and each ends with music.close(). The comment also says the last test uses a file that yields no player. That stays true because the missing-file test remains last: the one-loop case goes after the -1 case and the two-loop case goes just before the missing-file test. I extend the header with one sentence saying the loop cases rely on the one-second length and sample half a second from each boundary. Someone who swaps the resource will then know why the timings are what they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ListView's playback calls by reading its private player through reflection and asserting
  * the javax.microedition.media Player state after each call. Each test builds its own ListView on
- * music.mid and closes it at the end; the last test uses a file that yields no player.
+ * music.mid and closes it at the end; the last test uses a file that yields no player. The loop
+ * tests rely on music.mid lasting one second and read the state half a second from each end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +58,7 @@
     public void loopsWithoutEndKeepPlayingPastTheEnd() throws InterruptedException {
         ListView music = new ListView("music.mid", "audio/midi");
         Player player = player(music);
+        assertNotNull("no MIDI player: is ALSA_CONFIG_PATH set?", player);
         music.setLoops(-1);
         music.play();
         // music.mid lasts one second.
@@ -64,6 +66,23 @@
         // Half a second past the one-second end the player is still STARTED, showing that loops of
         // -1 keep repeating.
         assertEquals(Player.STARTED, player.getState());
+        music.close();
+    }
+
+    @Test
+    public void oneLoopStopsByItselfAtTheEnd() throws InterruptedException {
+        ListView music = new ListView("music.mid", "audio/midi");
+        Player player = player(music);
+        assertNotNull("no MIDI player: is ALSA_CONFIG_PATH set?", player);
+        music.setLoops(1);
+        music.play();
+        Thread.sleep(500);
+        // Halfway through the only pass the player is still STARTED.
+        assertEquals(Player.STARTED, player.getState());
+        Thread.sleep(1000);
+        // Half a second past the one-second end the single loop has run out, and the player has
+        // fallen back to PREFETCHED on its own.
+        assertEquals(Player.PREFETCHED, player.getState());
         music.close();
     }
 
@@ -83,6 +102,22 @@
     }
 
     @Test
+    public void twoLoopsPlayTwiceThenStop() throws InterruptedException {
+        ListView music = new ListView("music.mid", "audio/midi");
+        Player player = player(music);
+        assertNotNull("no MIDI player: is ALSA_CONFIG_PATH set?", player);
+        music.setLoops(2);
+        music.play();
+        Thread.sleep(1500);
+        // Half a second into the second pass the player is still STARTED.
+        assertEquals(Player.STARTED, player.getState());
+        Thread.sleep(1000);
+        // Half a second past the end of the second pass it has stopped by itself.
+        assertEquals(Player.PREFETCHED, player.getState());
+        music.close();
+    }
+
+    @Test
     public void missingFileLeavesEveryCallWithoutEffect() {
         // With no player, every later call must return without throwing.
         ListView missing = new ListView("none.mid", "audio/midi");
